The review preview on the product page puts each review's whole text into its row, and the screen hosting the section has no say in how much of it shows. One very long review can push everything below it far down the page, although a full review screen already exists. A screen should be able to choose how many lines of text a review may take in the preview. Longer texts should end in an ellipsis, open fully when tapped and close again on a second tap. Screens that choose nothing must look and behave as they do now.

The row binding takes the content of the review at the given position and hands it straight to discussContent with setText. Nothing in the adapter looks at how long that text is, and neither the constructor nor setData offers a way to say how much of it should be drawn. The row is therefore as tall as the reviewer's text makes it, unless the layout file has a limit of its own, which still has to be checked.

For a section that is meant as a preview this is an awkward gap. A three-word review and a forty-line review get the same treatment, and the second one pushes the rest of the page away. The header already links to the complete reviews, so the preview does not need to show every line up front. It does need to keep the text reachable, because cutting it off with no way to read on would be a step backwards for anyone who is interested in that one review.

I make this an option on the adapter and leave it off by default. The product detail screen creates the adapter with an empty list and later calls setData, and it passes nothing about text length. That code has to compile and give the same rows afterwards. A setter, setContentMaxLines, fits that better than another constructor argument, since the constructor already takes four values and the limit can be chosen before or after the data arrives. Zero means no limit, and a negative number is treated as zero.

A fixed limit in the layout file is the obvious alternative, but it would apply to every user of that layout at once, and the file's opening comment says the rows are filled the same way as in the full list, so the layout may well be shared. It would also give no means of opening a shortened text. Cutting the string by character count is worse still, because the number of lines depends on the width, the font and the line breaks in the text. The text view can do the shortening itself through setMaxLines and an end ellipsis.

Which reviews are open has to live in the adapter, not in the row holder. Holders are recycled, so a flag kept there would travel to whichever review the holder shows next. Positions are no good either once setData brings a new list. I keep a set of the Discuss objects themselves, compared by identity, so it makes no difference whether that class defines equals. Two reviews with the same text stay independent of each other.

setData clears that set before it notifies. The new bean brings its own objects, so the old entries could probably never match again and would only keep the old reviews in memory. The visible effect is that a refresh closes any open text, which seems right for fresh data. Changing the limit clears the set as well, because what was opened under one limit says little about the next. Setting the limit it already has does nothing, so a screen may repeat the call without collapsing what the user has opened.

On a tap I change the line limit on the view directly instead of calling notifyItemChanged. A full rebind would probably reload the images in the row and could play a change animation, all for a change in one text view. setMaxLines asks for a new layout pass by itself, and the row takes its new height from that. The set is updated first, so a later bind of the same review arrives at the same state.

A tap should only open a text that is really cut. If a short review were recorded as open, the next tap would merely undo something nobody saw. I ask the view's Layout at the moment of the tap, when the text has been measured. The text counts as cut if the last shown line has an ellipsis, or if that line ends before the text does. The second test is there for texts with hard line breaks, where a line may be short enough that no ellipsis is put on it even though more lines follow.

Take a limit of 3 and a review that needs 12 lines at the current width. Under the present lines setText receives the whole string and this code sets no bound, so all 12 lines are drawn if the layout has none. With the option set, the row shows 3 lines ending in an ellipsis. The first tap finds the text cut, adds the review to the set and raises the limit to Integer.MAX_VALUE, which shows all 12. The second tap finds the review in the set, removes it and goes back to 3.

Now take a review whose content is "Great" with the same limit. It has one line, so the line examined is index 0, it has no ellipsis, and its end is 5, equal to the text length. The tap returns without recording anything and the row looks as it does today. If the limit was never set, contentMaxLines is 0, the text is set exactly as now, and the view gets neither a line limit nor a listener.

Turning the option off again needs some care, because a recycled holder may still carry the limit, the ellipsis setting and the tap listener. Each holder therefore notes the maximum lines and ellipsis setting its layout came with and puts them back on the next bind, but only if it was limited before. getMaxLines gives -1 when the layout bounds the view by pixel height instead of by lines; that value cannot be fed back, so I fall back to no line limit there. I accept that small loss for a case that needs both a pixel bound and a screen that switches the option off again.

The listener holds on to the limit that was in force when the row was bound, instead of reading the adapter's field at tap time. Between a call to the setter and the next layout pass an old row can still receive a tap, and with the field already at 0 it would compute a line index of -1. With the captured value that tap behaves according to what is on the screen, and the rebind then settles the row.

One thing a user will notice is that, with the option on, the text view takes taps itself, short reviews included. If a screen puts its own click listener on the whole row, taps on the text would no longer reach it. That has to be checked wherever the option is switched on. Screens that leave it off are not affected. The opening comment of the file also needs a word, since rows match the full list only while no limit is chosen.

A test should bind a long review with a limit of 3 and check the maximum lines after binding, after one tap and after two. It should bind a second review into the same holder while the first is open and find it closed, then bind the first again and find it open. Further cases are a short review that ignores the tap, a text of hard line breaks that still opens, setData closing everything, and an adapter without the option leaving the view's limit and clickability alone. The limit going from 3 to 0 should bring back the layout's own values. These need a measured view, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * count and a link to the full review screen, and each later position is one Discuss row. setData
  * takes a DiscussBean and stores both its list and its page total. With no reviews only the header
  * is shown. Review rows are filled the same way as in the full list, and the last row also hides
- * its bottom spacer.
+ * its bottom spacer. A screen can limit the lines of review text with setContentMaxLines; a longer
+ * text is then cut with an ellipsis, and a tap on it opens or closes it. Without a limit the text
+ * is shown as the row layout defines it.
  */
 package com.norleren.shop.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,10 @@
 import com.norleren.shop.databinding.ItemDiscussBinding;
 import com.norleren.shop.databinding.ItemDiscussTitleBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDiscussAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +57,17 @@
      */
     private int discuss_count=0;
     private String tag;
+    /**
+     * The most lines of review text a closed row shows. 0 means no limit, and the text view is
+     * then left as the layout defines it.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * The reviews whose text the user has opened. They are compared by identity, so two reviews
+     * with equal content are opened separately. The state is kept here because row holders are
+     * reused for other reviews.
+     */
+    private final Set<Discuss> expandedContents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list must be non-null because the item counts call size on it. id is forwarded to the
@@ -146,11 +164,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemDiscussBinding binding;
         DiscussImgAdapter adapter;
+        // What the layout file set on the text view, needed when the line limit is switched off.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        // True while the text view carries the line limit and its click listener.
+        private boolean contentLimited = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            layoutMaxLines = binding.discussContent.getMaxLines();
+            layoutEllipsize = binding.discussContent.getEllipsize();
 
             // Three columns, scrolling vertically, for the attached images.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(RotoClientApplication.getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -168,6 +193,76 @@
          */
         public ItemDiscussBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Sets the review text and, if the screen chose a line limit, applies it together with
+         * the tap that opens and closes the text.
+         */
+        private void bindContent(Discuss discuss) {
+            binding.discussContent.setText(discuss.getContent());
+
+            // The listener keeps the limit this row was bound with, so a tap that arrives before
+            // the next rebind still matches what is on the screen.
+            final int maxLines = contentMaxLines;
+            if (maxLines == 0) {
+                restoreContentLayout();
+                return;
+            }
+
+            contentLimited = true;
+            binding.discussContent.setEllipsize(TextUtils.TruncateAt.END);
+            showContent(discuss, maxLines);
+            binding.discussContent.setOnClickListener(v -> {
+                if (expandedContents.contains(discuss)) {
+                    expandedContents.remove(discuss);
+                } else if (isContentCut(maxLines)) {
+                    expandedContents.add(discuss);
+                } else {
+                    // The whole text is already visible, so there is nothing to open.
+                    return;
+                }
+                // Only the text view changes, so the row is not bound again.
+                showContent(discuss, maxLines);
+            });
+        }
+
+        /**
+         * Shows the whole text of an opened review and at most maxLines lines of a closed one.
+         */
+        private void showContent(Discuss discuss, int maxLines) {
+            boolean expanded = expandedContents.contains(discuss);
+            binding.discussContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+
+        /**
+         * Tells whether a closed row hides part of its text. It needs a finished layout pass and
+         * returns false before that.
+         */
+        private boolean isContentCut(int maxLines) {
+            Layout layout = binding.discussContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+            // After a hard line break the last line can end early without getting an ellipsis.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < binding.discussContent.getText().length();
+        }
+
+        /**
+         * Undoes the line limit on a reused row. A row that was never limited is not touched.
+         */
+        private void restoreContentLayout() {
+            if (!contentLimited) {
+                return;
+            }
+            contentLimited = false;
+            // getMaxLines gives -1 if the layout bounds the height in pixels instead of lines.
+            binding.discussContent.setMaxLines(layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines);
+            binding.discussContent.setEllipsize(layoutEllipsize);
+            binding.discussContent.setOnClickListener(null);
+            binding.discussContent.setClickable(false);
         }
 
         public void bindData(List<Discuss> list, int position) {
@@ -198,7 +293,7 @@
                 // Long.parseLong throws if create_time is not numeric.
                 String time = StringUtils.longToString(Long.parseLong(list.get(position).getCreate_time()), "yyyy-MM-dd HH:mm");
                 binding.discussTime.setText(time);
-                binding.discussContent.setText(list.get(position).getContent());
+                bindContent(list.get(position));
 
                 // Attachments replace the reused image adapter's items, and the adapter is set on
                 // the grid again.
@@ -218,6 +313,23 @@
     public void setData(DiscussBean discussBean) {
         list = discussBean.getList();
         discuss_count = discussBean.getPage().getTotal_count();
+        // The opened reviews belong to the old list.
+        expandedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the review text of each row to maxLines lines. A longer text ends in an ellipsis and
+     * is opened and closed by tapping it. 0 or less removes the limit, which is the default. A
+     * changed limit closes all opened reviews.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = newMaxLines;
+        expandedContents.clear();
         notifyDataSetChanged();
     }
 
